Changing just a contact's name, or just the picture of a contact or group, means the caller has to assemble a set of raw column values and choose the right column name itself. A wrong key compiles without complaint. Offer direct ways to change a contact's name, a contact's avatar and a group's avatar from plain strings, while the existing general updates keep working as they do.

The only update calls here are updateContact and updateGroup, and each hands an id and a ContentValues straight on to EMDBManager. That suits an arbitrary set of columns, but the usual need is smaller: one new name or one new picture. Today the screen that wants this must create the ContentValues, know which column constant belongs to the table, and put the value under it. ContactDetailActivity already calls updateContact with a values object, so storage column names probably reach into UI code there.

The weak point is the key. It is a bare string, so the compiler cannot tell a contact column from a group column, or a column from a typing mistake. Whether a bad key then fails loudly or quietly depends on how EMDBManager runs the update, which I would have to check, but either way it surfaces only at run time. I want the choice of column made once, next to the update it belongs to. So I add updateContactName, updateContactAvatar and updateGroupAvatar, each taking an id and a string.

Each new method builds a ContentValues with a single entry and goes through the existing general update, so there is still one path to EMDBManager per table. The alternative is to build an EaseUser and use saveContact, but that needs a complete object when the caller holds only one new value, and a half-filled one could probably overwrite the other fields. Passing one column says exactly what is meant. I leave updateContact and updateGroup public with the same signatures, because callers that change several columns together, or the mobile number, still need them.

Take a contact "u1" who is renamed to "Li". At present the caller creates the values, puts "Li" under COLUMN_NAME_NAME and calls updateContact("u1", values). Afterwards updateContactName("u1", "Li") passes on the same id and the same single entry. For a group "g7" with the new picture "a.png", updateGroupAvatar("g7", "a.png") puts "a.png" under GROUP_COLUMN_NAME_AVATAR and nothing else, so the caller cannot pick a contact constant by accident. The two avatar methods each use the constant of their own table, even if the names behind them should coincide, so a later rename of one does not drag the other along.

A null string is not treated specially: ContentValues accepts it and keeps the key with a null value, which is also what a caller gets when building the values by hand. An unknown id behaves as it does for the general updates, since the call ends in the same place. A test should save a contact with a name, mobile and avatar, change only the name, and check that the other two survive; then do the same for the avatar. For a group, it should change the avatar and read it back under the same id.

@@ -174,6 +174,30 @@
     }
 
     /**
+     * update only the name of a contact
+     *
+     * @param username
+     * @param name
+     */
+    public void updateContactName(String username, String name) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_NAME, name);
+        updateContact(username, values);
+    }
+
+    /**
+     * update only the avatar of a contact
+     *
+     * @param username
+     * @param headerImg
+     */
+    public void updateContactAvatar(String username, String headerImg) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_AVATAR, headerImg);
+        updateContact(username, values);
+    }
+
+    /**
      * 根据id更新群组
      *
      * @param groupId
@@ -183,4 +207,16 @@
         EMDBManager.getInstance().updateGroup(groupId, values);
     }
 
+    /**
+     * update only the avatar of a group
+     *
+     * @param groupId
+     * @param headerImg
+     */
+    public void updateGroupAvatar(String groupId, String headerImg) {
+        ContentValues values = new ContentValues();
+        values.put(GROUP_COLUMN_NAME_AVATAR, headerImg);
+        updateGroup(groupId, values);
+    }
+
 }
